The alert type sheet's code is harder to follow than its small job warrants. The handler for loaded alert types reuses one implicit name for several different values, the start-up code shadows an inherited property, its comment misdescribes the cast, and one lifecycle override does nothing of its own. Simplify this so each value is easy to identify, without changing how the sheet behaves.

The observer on `viewModel.alertTypes` nests two scope functions, and each of them binds its own `it`. Inside `it?.let` the name is the non-null resource, inside `it.data?.also` it is the data handed to `adapter.replace`, and in `binding.alertTypeResource = it` it is the possibly null resource again. The logic is correct, but the reader has to count braces to know which value is meant. A line moved across one of those braces would silently refer to something else. The `let` adds nothing either, because its only content is another null check.

Naming the lambda parameter `resource` and writing `resource?.data?.let { adapter.replace(it) }` puts both null checks in one chain and leaves a single `it`, which is always the data. Take a null resource: at present the outer `let` is skipped, the adapter is left alone and null goes to the binding. With the chain, `resource?.data` is null, so `replace` is again not called and null is still bound. For a resource whose `data` is an empty list, both forms call `replace` with that empty list, because the check is for null and not for emptiness. The assignment to `alertTypeResource` has to stay outside the chain, otherwise a resource without data would no longer reach the layout.

`onStart` has a similar naming problem: a local `dialog` shadows the property it is read from, and a second local exists only to carry `behavior` to the next line. One safe-call chain expresses the same thing. The comment also speaks of safe casts, while `as BottomSheetDialog?` accepts null but throws for any other kind of dialog. I keep that cast and correct the wording. Switching to `as?` would match the old comment, but it would turn an unexpected dialog type into a silent no-op, and that is a behaviour change I don't want in a cleanup. With a null `dialog`, both versions do nothing; with a `BottomSheetDialog`, both set `STATE_EXPANDED` after `super.onStart()`.

The `onDestroyView` override only calls `super.onDestroyView()`, so the inherited method gives the same result without it. I am keeping the explicit `Observer { ... }` wrapper instead of passing a bare trailing lambda. The bare form depends on the Kotlin version and the lifecycle artifacts in the build, which would still have to be checked, and it would gain little here. The generated Hilt injector refers only to the `AlertTypeBottomSheetFragment` class, whose name and type do not change, so nothing there needs attention.

No new behaviour needs a test, but a few cases are worth pinning down. Emitting a resource with data and then one with null `data` should leave the first items in the adapter while the binding holds the second resource. Emitting null should likewise leave the items alone and clear the bound resource. An empty list should empty the adapter, and a started sheet should report `STATE_EXPANDED`.

@@ -83,18 +83,12 @@
 
     private fun initList() {
 
-        viewModel.alertTypes.observe(viewLifecycleOwner, Observer {
+        viewModel.alertTypes.observe(viewLifecycleOwner, Observer { resource ->
             // A null resource, or one without data, keeps the current list. The resource is still
             // bound below, so the layout can reflect its state.
-            it?.let {
-                it.data?.also {
-                    adapter.replace(it)
-                }
-            }
-            binding.alertTypeResource = it
+            resource?.data?.let { adapter.replace(it) }
+            binding.alertTypeResource = resource
         })
-
-
     }
 
     private fun onSelectedAlertType(alertType: AsymtAlertType){
@@ -110,17 +104,9 @@
 
     override fun onStart() {
         super.onStart()
-        // The safe casts turn this into a no-op when there is no dialog. Otherwise the sheet opens
-        // fully expanded instead of at its default height.
-        val dialog = dialog as BottomSheetDialog?
-        val behavior = dialog?.behavior
-        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
+        // The nullable cast and the safe calls make this a no-op when there is no dialog. Otherwise
+        // the sheet opens fully expanded instead of at its default height.
+        (dialog as BottomSheetDialog?)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
